State from an earlier call leaks into later ones. After a failed network request, a later call answered from the cache still reports the old error through status(). Parsing a given string with execute(String) keeps the old results, including the old "_response" body. Each call should report only its own outcome.

The two network-facing paths clear resultMap when they start, but statusString is only assigned in executeWithoutCache, right after client.execute. When execute() is answered from the cache, nothing touches statusString. So status() still returns whatever client.getErrorMessage() gave on the previous network request, even though this call succeeded and returned true. execute(String) has a similar leak. It builds a RestClient from the given body and calls doParse, but it never clears resultMap. Entries a subclass stored on an earlier run survive next to the new ones, and getResult("_response") still returns the earlier network or cache body instead of the string just parsed.

I want every entry point to start from a clean slate. In execute() I reset statusString before branching. A network request then overwrites it as before. A cache answer leaves it null, which is also what status() returns before any call has been made. Resetting there rather than only in the cache-hit branch also covers the case where client.execute throws before statusString is assigned. In execute(String) I clear resultMap and reset the status as well. I also store the given body under "_response", so that this path matches the cache path, which parses a body the same way and stores it there first. I leave out "_save" because no cache or network is involved.

Take an example. A first execute() gets a 404 and returns false, and statusString holds the client's error message. A second execute() on a still-valid cache file returns true. Today status() still gives that message; afterwards it gives null. If execute("{}") follows a network call, getResult("_response") today returns the old network body; afterwards it returns "{}". The existing clears inside executeWithCache and executeWithoutCache stay, because the cache path and the direct network request made when caching is disabled still rely on them.

A test should run a failing request, then a cache-served one, and check that status() comes back null. It should also check that execute(String) leaves no earlier results and exposes the given body under "_response". The comment on execute(String) needs to mention the new behaviour.

@@ -102,7 +102,11 @@
 	public boolean execute(String param) {
 		// Uses the same two-argument constructor that executeWithCache uses to hand a cached body
 		// to doParse, so the given string is parsed with no request and no cache use; the method
-		// always returns true.
+		// always returns true. Like the other paths, it starts from an empty resultMap and no
+		// status, and stores the given body under "_response" before parsing.
+		resultMap.clear();
+		statusString = null;
+		resultMap.put("_response", param);
 		RestClient client = new RestClient(getURL(), param);
 
 		doParse(client);
@@ -112,6 +116,9 @@
 
 	public boolean execute() throws Exception {
 		/* First checking if the cache is enabled, then if there is internet connection */
+		// A status left by an earlier network request must not be reported for this call, which
+		// may be answered from the cache without touching statusString again.
+		statusString = null;
 		if (cacheEnabled) {
 			return executeWithCache();
 		} else {
